When the system recreates the poll screen, for instance after a configuration change or after its process is reclaimed while the circle picker is in front, the option texts, the three switches and the picked circle fall back to their starting values. A user can then publish a poll with settings they had already changed. An unsent poll should survive recreation: same options in the same order, same switches with matching icons, same circle in the send label. Group information that arrives after a pick must not replace the picked circle for the picker either.

The unsent poll lives in plain fields of the activity. checkStates is initialised to {false, true, true} whenever an instance is built, circleNo is overwritten by showCircle, and the option texts sit in a list that the activity shares with its adapter. None of these is written to the instance state near the lifecycle methods I am touching, so a new instance begins with the initial values. That is the whole cause: the platform offers a place to keep this, and the screen does not use it.

The switches are the part that can do harm silently. Suppose the user taps pubView once. The present handler sees checkStates[1] true, sets it to false and puts ic_close on the label, so the array is {false, false, true}. After recreation the field initialiser runs again and the array is {false, true, true}. Nothing tells the user that the choice is back on, and a poll sent from there carries the wrong flag.

With the new code the same tap still gives {false, false, true} and ic_close. The array is copied into the saved state, the new instance adopts it, and showCheck draws ic_close for index 0, ic_close for index 1 and ic_open for index 2. The flags and the icons agree because both come from the same array.

Options follow the same idea. With "Red", "Blue" and "Green" typed in, the new instance probably starts from its usual blank entries, and the three texts are gone. After the change the saved list replaces the contents of the new list, so it holds those three texts in that order. I clear and refill the list rather than assign a new one, because the adapter holds the same instance; swapping the field would leave the adapter showing a list that submit no longer reads.

The title and content fields I leave to the platform. Editable text views with an id normally save their own text through the super calls, and these two are probably ordinary editable views underneath. That is worth checking on a device. The option rows are different, since recycled children do not take part in that mechanism, so their texts have to come from the list.

For the circle, I need both the number and the label. I could save the number and the title separately, but the picker also needs the full group object to open on the right entry. Saving the group alone is enough: the presenter already finds the checked entry in a GroupInfo, and showCircle then sets circleNo and the label from it. Restoring through that route means a restored pick and a fresh pick go through the same method, and no second copy of the title can drift.

I write the group only when a circle has actually been picked. Without a pick, circleNo still comes from the launch intent, which the system hands to the recreated activity, and the group information is probably requested again during set-up. Keeping an older copy in that case would only block fresher data. So a missing group in the saved state simply means that no pick was made, and the label stays as the layout has it.

That request brings in the one interaction that needs care. Today pubInfoSub assigns group unconditionally. After a restore, the reply for the intent's circle would arrive a moment later and overwrite the picked group, so the label would name one circle while the picker opened on another. The new circlePicked field, set in showCircle, makes pubInfoSub step back once a pick exists.

This also alters a case without any recreation: a user who picks a circle before the first reply arrives. At present the late reply replaces group while circleNo keeps the pick; afterwards both stay on the pick. I think that is the same defect seen from another side, and handling only the restored case would need an extra flag to preserve an inconsistency. Replies that arrive before any pick are stored exactly as before.

Restoring the icons is what leads me to rework the three click handlers. Each one carries its own pair of drawable calls inside an if and else, and the restore path would need the same choice three more times. Pulling it into showCheck, with flipCheck on top for the taps, gives one place that maps true to ic_open and false to ic_close. For a tap on addCircleView with index 2 true, both the present and the new lines end with false and ic_close; from false, both end with true and ic_open.

I use onRestoreInstanceState rather than reading the bundle during creation. It runs after onCreate and onStart, by which time the base class has probably called init and the views, list, adapter and presenter exist. That assumption about the base class is the one thing I would confirm first. The platform also delivers a pending activity result after this callback, so a circle chosen while the poll screen was gone still wins over the restored one.

The saved list and array are copies. A saved state can be taken when the screen merely goes to the background, and the user may come back and continue on the same instance; a snapshot should not change under those later edits. The group needs no copy, because this screen replaces it and does not modify it. It already travels to the picker as a serializable value, so it fits in the state bundle too. Null checks on reading cover a bundle that lacks a key.

Nothing changes for those who open the screen. The X5 handler starts it with a bundle of extras, and PollTest opens it with CIRCLE_NO and TOOL_NO; on a first launch there is no saved state, the restore callback does not run, and both get what they get now. The new keys belong to the instance state and not to the intent, so they cannot collide with those extras.

A test should fill three options, flip one switch, pick a circle, recreate the activity and compare the list, the array, circleNo and the send label. A second should call pubInfoSub after the restore and check that group is still the picked one. A third should recreate without a pick and check that pubInfoSub does store its argument. Last, one tap on each switch after a restore should move it from its restored value, not from its initial one.

@@ -3,8 +3,10 @@
  * a target circle, then submits it through PollPublishPresenter. The options list is shared with
  * OptionAdapter, which writes edits back by position, and checkStates flags are sent as 2 for on
  * and 1 for off. circleNo comes from the intent or from CircleActivity's result. group, passed to
- * that picker, is set by pubInfoSub or by the picker's result. On success a toast is shown, an
- * AllBroPageInfo event is posted and the screen closes.
+ * that picker, is set by the picker's result or, until a circle is picked, by pubInfoSub. Options,
+ * flags and the picked circle are kept in the instance state, so a recreated screen goes on with
+ * the same poll. On success a toast is shown, an AllBroPageInfo event is posted and the screen
+ * closes.
  */
 package com.pelrirex.toursales.ui.poll;
 
@@ -86,6 +88,19 @@
     boolean[] checkStates = {false, true, true};
 
     /**
+     * Instance state keys of the unsent poll. STATE_GROUP is written only after a circle is picked.
+     */
+    private static final String STATE_OPTIONS = "STATE_OPTIONS";
+    private static final String STATE_CHECKS = "STATE_CHECKS";
+    private static final String STATE_GROUP = "STATE_GROUP";
+
+    /**
+     * True once showCircle has run for a picked or restored circle. From then on pubInfoSub no
+     * longer replaces group.
+     */
+    boolean circlePicked;
+
+    /**
      * Each option becomes an object with type 1 and its text as value, in list order. Example:
      * options "A" and "B" give a two-element array, first type 1 with value A, then type 1 with
      * value B. If put throws, the error is logged and the entries added so far are returned.
@@ -109,12 +124,33 @@
 
     /**
      * Stores the picked circle's no, which submit later requires, and shows the circle's title in
-     * green inside the send label.
+     * green inside the send label. Also marks the circle as picked.
      */
     private void showCircle(GroupInfo.GroupsBean c){
+        circlePicked = true;
         circleNo = c.no;
         sendView.setText(Html.fromHtml(
                 "发布至 <font color='#26C060'>\"" + c.title + "\"</font> 圈"));
+    }
+
+    /**
+     * Sets the right-hand icon of view to match the flag at index.
+     */
+    private void showCheck(TextView view, int index){
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                checkStates[index] ? R.mipmap.ic_open : R.mipmap.ic_close,
+                0
+        );
+    }
+
+    /**
+     * Flips the flag at index and updates the icon of view.
+     */
+    private void flipCheck(TextView view, int index){
+        checkStates[index] = !checkStates[index];
+        showCheck(view, index);
     }
 
     @Override
@@ -184,6 +220,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later edits on this screen do not change a state already taken.
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(options));
+        outState.putBooleanArray(STATE_CHECKS, checkStates.clone());
+        if (circlePicked) outState.putSerializable(STATE_GROUP, group);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (savedOptions != null){
+            // Refills the list in place, because optionAdapter holds the same instance.
+            options.clear();
+            options.addAll(savedOptions);
+            optionAdapter.notifyDataSetChanged();
+        }
+
+        boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (savedChecks != null){
+            checkStates = savedChecks;
+            showCheck(moreCheckView, 0);
+            showCheck(pubView, 1);
+            showCheck(addCircleView, 2);
+        }
+
+        GroupInfo savedGroup = (GroupInfo) savedInstanceState.getSerializable(STATE_GROUP);
+        if (savedGroup != null){
+            group = savedGroup;
+            showCircle(presenter.findCheckedGroup(group));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the validator subscription so it no longer updates the button after the screen is
@@ -200,8 +272,9 @@
 
     @Override
     public void pubInfoSub(GroupInfo info) {
-        // Only stores the info for the circle picker; the send label is not changed here.
-        group = info;
+        // Only stores the info for the circle picker; the send label is not changed here. Info
+        // that arrives after a pick is dropped, so the picker opens on the picked circle.
+        if (!circlePicked) group = info;
     }
 
     @Override
@@ -237,25 +310,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Flips the flag and sets the matching right-hand icon. pubView and
-                        // addCircleView below follow the same pattern for indexes 1 and 2.
-                        if (checkStates[0]){
-                            checkStates[0] = false;
-                            moreCheckView.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.ic_close,
-                                    0
-                            );
-                        }else {
-                            checkStates[0] = true;
-                            moreCheckView.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.ic_open,
-                                    0
-                            );
-                        }
+                        flipCheck(moreCheckView, 0);
                     }
                 });
 
@@ -263,23 +318,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (checkStates[1]){
-                            checkStates[1] = false;
-                            pubView.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.ic_close,
-                                    0
-                            );
-                        }else {
-                            checkStates[1] = true;
-                            pubView.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.ic_open,
-                                    0
-                            );
-                        }
+                        flipCheck(pubView, 1);
                     }
                 });
 
@@ -287,23 +326,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (checkStates[2]){
-                            checkStates[2] = false;
-                            addCircleView.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.ic_close,
-                                    0
-                            );
-                        }else {
-                            checkStates[2] = true;
-                            addCircleView.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.ic_open,
-                                    0
-                            );
-                        }
+                        flipCheck(addCircleView, 2);
                     }
                 });
 
